Building a Galois field from parameters that do not define one succeeds silently today. If the chosen element is not primitive, or the modulus is composite, the logarithm table is left with wrong entries, and the damage only shows later as bad error correction. Other bad values die with an unrelated array index error, and a valid prime field with a large modulus and element can fail through integer overflow. Construction should refuse unusable parameters with an IllegalArgumentException that says what went wrong, for prime and binary fields alike, while every valid field keeps its tables.

The whole arithmetic of these fields rests on two tables: exp holds successive powers of one element, and log is its inverse. That only works if the element is primitive, meaning its powers run through every nonzero value before coming back to 1. The present constructor takes u and a on trust. It fills exp, then writes `getLogTable()[getExpTable()[i]] = i` for i below u - 1, and nothing looks at whether each slot is written exactly once.

A small case shows what that does. With u = 7 and a = 2 the powers are 1, 2, 4, 1, 2, 4, 1. The log loop writes slots 1, 2 and 4 twice each, so they end as 3, 4 and 5, slot 0 keeps 6, and slots 3, 5 and 6 are never touched and stay 0. The constructor returns normally. Anything that then looks up the logarithm of 3, 5 or 6 gets 0, which is the logarithm that belongs to 1.

The binary constructor has the same hole. Take size 16 with the polynomial 0x1f. Doubling and reducing gives 1, 2, 4, 8, 15 and then 1 again, a cycle of only five values. The loop up to size - 1 writes those five slots three times over, the slot for 1 ends as 10, and the other ten nonzero values read as logarithm 0. That polynomial is irreducible, so it is an easy mistake to make: it defines a field, but x does not generate it.

This matters because the failure is so far from its cause. The program uses these fields for error correction in several symbologies, on both the encoding and the decoding side, and a gap in the log table would surface as check words that are wrong for some data and right for other data. An exception at construction points straight at the parameters.

The check belongs where exp is inverted, because that loop already visits every power. I start the log table with a marker of -1 in all slots, claim slot 0 for the undefined logarithm of zero, and then require each power to land in an unclaimed slot within range. There are as many powers in the loop as there are nonzero slots, so if none collides, all are filled. No separate completeness scan is needed.

I could test the modulus for primality and then test the order of a through the factors of u - 1, but that is more code and covers only the prime case. The collision test already covers composites: powers of an element coprime to u never reach a divisor of u, and powers of any other element never come back to 1. For u = 15 and a = 2 the powers are 1, 2, 4, 8, 1, and the fifth one collides. It also treats the binary case with the same lines, so both constructors can share one private method.

The two kinds of field disagree on one detail, and I keep it. The prime constructor stores u - 1 for the logarithm of zero, while the binary one leaves 0 there. Code elsewhere may probably depend on either value, so the shared method takes it as an argument instead of settling on one. Because slot 0 is claimed before the loop, a power that comes out as 0, as with a = 7 and u = 7, is refused by the same condition.

One corner escapes the collision test. In a field of two elements the loop covers only power 0, which is always 1, so u = 2 with an even a would pass even though the next power is 0. A last comparison of the final exp entry with 1 closes that. It also states the property the old comment merely asserted, that this entry is 1 again.

Moduli below 2 need their own guard ahead of the allocation. At present u = 1 yields an object whose exp table holds the value 1, which is not even a residue mod 1; u = 0 fails on the write to log slot 0, and a negative u fails in the array allocation. All three become the same kind of IllegalArgumentException with the modulus in its text.

The multiplication has to be right before its result can be judged. `(x * a) % u` is computed in int, which overflows for large operands. For u = 65537 and a = 65534, which is -3 modulo u and a genuine primitive element, the square is 4294705156; in int that wraps to -262140, and the remainder is -65529. Today the log loop then fails on a negative index. With only the check added, the constructor would call a valid element not primitive, which would be a false statement. Widening the product to long gives 9, the correct residue.

A negative a is different. Java's remainder keeps the sign, so a = -4 with u = 7 gives -4 as power 1, and the current code dies with an array index exception. I do not normalise it into range, since that would quietly widen what is accepted. It is refused through the range condition, and the constructor's documentation asks for a positive element. An a above u still works, because the first reduction brings it into range: 10 mod 7 behaves as 3.

For the binary fields the range condition catches a second mistake, a polynomial whose degree does not match the size. The reduction then fails to clear the top bit, or introduces a higher one, and the value ends up at or above size. Now that is an index exception in the log loop; afterwards it names the polynomial in hex and the offending power. For 0x1f the text reads "Not a primitive element: x mod 0x1f (power 5 is 1)".

Valid parameters give the same tables as before. For u = 7 and a = 3 the powers are 1, 3, 2, 6, 4, 5, 1, and the logs for 0 to 6 are 6, 0, 2, 1, 4, 5, 3 under both the old and the new lines. The 929 field with element 3, the one the constructor's comment uses as its example, also has a full cycle. The extra cost is one array fill and a comparison per entry at construction. Both constructors can hand over finished arrays through `setExpTable` and `setLogTable`, as the binary one already does.

Tests should pin the refusals (7 with 2, 15 with 2, 2 with 2, a modulus of 1, a negative element), the message text for one of them, and the tables for 7 with 3 including the 6 kept for zero. One case should construct 65537 with 65534 and check that power 2 is 9. Every shared field should also be requested once, since a mistyped constant in any of them would now throw on first use. The class comment needs to state the new guarantee, and it should stop speaking of only two shared instances while I am rewriting it.

@@ -4,11 +4,18 @@
 import com.aspose.barcode.internal.galois.GaloisFieldBase;
 import com.aspose.barcode.internal.galois.GaloisPolynomial;
 
+import java.util.Arrays;
+
 /**
- * Prime field of integers mod a modulus, with exp/log tables built from a primitive element; the
- * two shared instances are created lazily without synchronization.
+ * Finite field with exp/log tables built from a primitive element: the integers mod a prime or, for
+ * the binary fields, GF(2^m). Construction fails unless the powers of that element reach every
+ * nonzero value, so the log table of a finished field has no gaps among them. The shared instances
+ * are created lazily without synchronization.
  */
 public class GaloisField extends CodewordGaloisField {
+    // Marks a log table entry that no power has claimed yet.
+    static private final int NO_LOG = -1;
+
     static private GaloisField field929;
     static private GaloisField field113;
     static private GaloisField dataMatrixField;
@@ -32,28 +39,36 @@
         return field113;
     }
 
+    /**
+     * Field of the integers mod u.
+     *
+     * @param u the modulus, a prime
+     * @param a a positive primitive element: its powers mod u must reach every value from 1 to u-1
+     * @throws IllegalArgumentException if u is below 2, or if the powers of a do not reach all of
+     *     those values, which is always so for a composite u
+     */
     public GaloisField(int u, int a) {
+        if (u < 2) {
+            throw new IllegalArgumentException("Field modulus must be at least 2: " + u);
+        }
         super.setModulus(u);
-        setExpTable(new int[u]);
-        setLogTable(new int[u]);
 
         // exp[i] = a^i mod u, e.g. for u=929, a=3: 1, 3, 9, 27, ...
+        int[] exp = new int[u];
         int x = 1;
-        for (int i = 0; i < getModulus(); i++) {
-            getExpTable()[i] = x;
-            x = (x * a) % u;
-        }
-        // log(0) is undefined and keeps u-1; the loop stops before exp[u-1], which is 1 again, so
-        // log(1) stays 0.
-        getLogTable()[0] = u - 1;
-        for (int i = 0; i < u - 1; i++) {
-            getLogTable()[getExpTable()[i]] = i;
-        }
+        for (int i = 0; i < u; i++) {
+            exp[i] = x;
+            // Widened because the product can exceed int for a large modulus.
+            x = (int) ((long) x * a % u);
+        }
+        setExpTable(exp);
+        // log(0) is undefined and keeps u-1.
+        setLogTable(invertExpTable(exp, u - 1, a + " mod " + u));
         setZero(new GaloisPolynomial(this, new int[]{0}));
         setOne(new GaloisPolynomial(this, new int[]{1}));
     }
 
-    // For the binary fields below, which build their own tables.
+    // For the binary fields below, which build their own exp tables.
     private GaloisField() {
     }
 
@@ -120,6 +135,41 @@
     private GaloisField(int u, int a, int b) {
         this(u, a);
         setGeneratorBase(b);
+    }
+
+    /**
+     * Builds the log table that inverts exp. All entries of exp but the last must be the nonzero
+     * values of the field, each exactly once, and the last must be 1 again.
+     *
+     * @param exp successive powers of the generator, starting with power 0
+     * @param logOfZero the entry to keep for 0, which has no logarithm; must not be negative
+     * @param generator names the generator in the exception message
+     * @throws IllegalArgumentException if the powers repeat early or leave the range of the field
+     */
+    private static int[] invertExpTable(int[] exp, int logOfZero, String generator) {
+        int order = exp.length - 1;
+        int[] log = new int[exp.length];
+        Arrays.fill(log, NO_LOG);
+        // Claimed up front, so that a power of 0 is refused below like any repeated value.
+        log[0] = logOfZero;
+        // The loop stops before exp[order], which is 1 again, so log(1) stays 0.
+        for (int i = 0; i < order; i++) {
+            int value = exp[i];
+            if (value < 0 || value > order || log[value] != NO_LOG) {
+                throw notPrimitive(generator, i, value);
+            }
+            log[value] = i;
+        }
+        // With two elements the loop sees only power 0, so the return to 1 is checked by itself.
+        if (exp[order] != 1) {
+            throw notPrimitive(generator, order, exp[order]);
+        }
+        return log;
+    }
+
+    private static IllegalArgumentException notPrimitive(String generator, int power, int value) {
+        return new IllegalArgumentException("Not a primitive element: " + generator
+                + " (power " + power + " is " + value + ")");
     }
 
     @Override
@@ -137,13 +187,13 @@
 
     /**
      * GF(2^m) built from a primitive polynomial (its modulus), with a = x as primitive element;
-     * addition and subtraction are both XOR.
+     * addition and subtraction are both XOR. A polynomial that is not primitive, or whose degree
+     * does not match the size, is refused with an IllegalArgumentException.
      */
     private static final class BinaryField extends GaloisField {
         BinaryField(int primitive, int size, int generatorBase) {
             setModulus(primitive);
             int[] exp = new int[size];
-            int[] log = new int[size];
             int x = 1;
             for (int i = 0; i < size; i++) {
                 exp[i] = x;
@@ -152,11 +202,9 @@
                     x ^= primitive;
                 }
             }
-            for (int i = 0; i < size - 1; i++) {
-                log[exp[i]] = i;
-            }
             setExpTable(exp);
-            setLogTable(log);
+            // log(0) is undefined and keeps 0.
+            setLogTable(invertExpTable(exp, 0, "x mod 0x" + Integer.toHexString(primitive)));
             setGeneratorBase(generatorBase);
             setZero(new GaloisPolynomial(this, new int[]{0}));
             setOne(new GaloisPolynomial(this, new int[]{1}));
